A resource built on one API call can load only once. The call is attached during construction, and when it ends in an error the same LiveData has no way back, so a screen that wants a retry or a pull to refresh has to build a new resource and observe that instead. We want callers to be able to make the call again on the same resource, with observers seeing LOADING and then the new outcome. Late responses from a replaced call must not show up, and a repeated call that succeeds without a body must return to the previous result.

The class ties its whole life to one call. Construction sets LOADING, asks loadFromDb for a LiveData and attaches it as a source of result. loadData is private and keeps the source only in a local variable, so nothing outside can start the call again, and nothing inside could detach the old source if it tried. Once an error has been published, an observer of this LiveData can only hope that the same source emits again, which a LiveData for a single network call probably never does.

I add a public main-thread function, reload, that detaches the current source, sets LOADING and runs loadData again. The obvious alternative is to leave the class alone and let each repository build a fresh resource. That moves the work to every screen, which then has to swap observers, and it repeats the same few lines in each place. The repositories create anonymous subclasses for account info and banners, and their constructor call and overrides keep working as they are. To offer a retry, they will probably need to hold on to the resource object and not only its LiveData.

Detaching the source is not enough to silence the old call. Each emission is handled in a task given to appExecutors.mainThread(), so a response can already be waiting in that queue when reload runs. Suppose the first call fails with code 500 and its task is queued just before reload. With removeSource alone, that task would still run and replace the new LOADING with the stale error, and onFetchComplete would follow it. The same would happen with a late success, which would show old data as if it were the new answer.

For that reason both branches now go through executeIfCurrent, which still posts to the main-thread executor but compares the source with currentSource by identity when the task runs. In the code 500 example the old source no longer matches, so the whole block is skipped, including its log line and the callback after the error. I make the comparison inside the task and not before posting, because the gap between the two is exactly where reload can happen. As long as nobody calls reload, the source always matches and the tasks do what they do now.

The null body case needs a decision. Today, when isSuccessful is true and body is null, nothing is emitted and the result stays in LOADING. On a first load I keep that, because there is nothing better to show and changing it is a separate question. After a reload the same silence would be worse: a screen that had a good result would be left in LOADING by a call that actually succeeded.

So the class remembers the last SUCCESS or ERROR in settledResult, and a null body puts it back. Take a resource that holds a SUCCESS with a list of three banners, and a reload that answers successfully with no body. Observers see LOADING and then the same three banners. On a first load settledResult is still null, so the safe call does nothing and LOADING remains, as before. If the previous result was an ERROR, that error comes back, which is at least a settled state from which the user can try again.

setResult is the right place to record settledResult, because it receives only mapped responses, while LOADING is set on result directly. Its check against an equal value still works in my favour. If a source emits a null body while its earlier result is already current, setting that result again dispatches nothing. The one small cost is that calling reload while a load is already running dispatches LOADING a second time, which should be harmless to observers.

The LOADING value that reload sets carries null data, exactly like the one set in the init block. Carrying the old data along would be friendlier to some screens, but it would introduce a kind of LOADING that observers have not met before, so I keep the first-load form.

Two details are easy to get wrong. The new properties have to be declared above the init block, because Kotlin runs initializers in order, and a later "= null" would wipe the source that construction has just stored. Also, loadFromDb has to return a new LiveData on each call. If a subclass returned the same instance, attaching it again would deliver its old value at once, and the identity check could not tell the two loads apart, so I state this requirement in the comment on loadFromDb.

A test should use an executor that holds its tasks until told to run them. It should pin down four things: an error followed by reload gives ERROR, LOADING and then SUCCESS on one observer; a task queued before reload changes nothing and does not trigger onFetchComplete; a null body after reload restores the earlier result; and a null body on the first load still leaves LOADING. It should also reload without an active observer, where the new call is made only once someone observes result.

@@ -2,7 +2,8 @@
  * Turns one API call's LiveData of wrapped responses into a LiveData of Resource. Construction
  * sets LOADING and attaches the LiveData from loadFromDb as a source of result. Each emission is
  * mapped to a SUCCESS or ERROR Resource inside a main-thread executor task, and onFetchComplete
- * follows only errors.
+ * follows only errors. reload makes the API call again for the same result, and emissions of the
+ * call that it replaces are dropped.
  */
 package tv.cybenex.mobile.repository
 
@@ -28,13 +29,22 @@
 internal constructor(private val appExecutors: AppExecutors) {
     internal val result = MediatorLiveData<Resource<ResultType>>()
 
+    // These two stay above init, which already assigns currentSource through loadData.
+    // The source of the latest API call.
+    private var currentSource: LiveData<ApiResult<ApiResponse<ResultType>>>? = null
+
+    // The last SUCCESS or ERROR, or null until the first one arrives.
+    private var settledResult: Resource<ResultType>? = null
+
     init {
         result.setValue(Resource.createLoading(null))
         loadData()
     }
 
+    // Takes only SUCCESS and ERROR results; LOADING is set on result directly.
     @MainThread
     private fun setResult(newValue: Resource<ResultType>) {
+        settledResult = newValue
         // Resource is a data class, so a structurally equal result is not dispatched twice.
         if (result.value != newValue) {
             result.value = newValue
@@ -47,21 +57,49 @@
 
     }
 
-    // Called to create the API call.
+    // Called to create the API call, once at construction and once for each reload. Every call
+    // must return a new LiveData, because a reused one would deliver its old value again.
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ApiResult<ApiResponse<ResultType>>>
 
+    /**
+     * Makes the API call again. Observers of [getResult] see LOADING and then the new outcome, and
+     * a response still pending from the previous call is dropped. If the new call succeeds without
+     * a body, the result from before the reload is restored.
+     */
+    @MainThread
+    fun reload() {
+        currentSource?.let { result.removeSource(it) }
+        result.setValue(Resource.createLoading(null))
+        loadData()
+    }
+
+    // The check runs inside the task, because reload may replace source while the task is queued.
+    private fun executeIfCurrent(
+        source: LiveData<ApiResult<ApiResponse<ResultType>>>,
+        block: () -> Unit
+    ) {
+        appExecutors.mainThread().execute {
+            if (source === currentSource) {
+                block()
+            }
+        }
+    }
+
     private fun loadData() {
         val source = this.loadFromDb()
+        currentSource = source
         // result observes this source only while it has an active observer.
         result.addSource(source) { newData ->
             when (newData.isSuccessful){
                 true->{
-                    appExecutors.mainThread().execute {
+                    executeIfCurrent(source) {
                         val body = newData.body
-                        // A successful response with a null body emits nothing, so the result
-                        // stays in LOADING.
-                        if (body != null) {
+                        // A successful response with a null body brings no new result. A first
+                        // load stays in LOADING, and a reload returns to the result before it.
+                        if (body == null) {
+                            settledResult?.let { setResult(it) }
+                        } else {
                             Logger.instance.logInfo("Network", body.errMessage + body.data + body.success)
                             // Status is SUCCESS even when the server's success flag is false;
                             // isSuccess keeps that flag.
@@ -70,7 +108,7 @@
                     }
                 }
                 else -> {
-                    appExecutors.mainThread().execute {
+                    executeIfCurrent(source) {
                         var newString: String? = newData.body?.errMessage ?: (newData.errorMessage + newData.body?.data + newData.code)
                         Logger.instance.logInfo("Network", newString.toString())
                         try {
